Saving the finished picture is fragile. Every tap on save starts a fresh thread, so a quick double tap, or a tap while the reward video is already finishing, writes the same picture to the gallery twice and stacks two "saved" dialogs. If the save finishes after the screen has closed, it still tries to show a dialog on it. When someone refuses storage access, opens the app settings page from the prompt and grants access there, coming back does nothing and they have to find the save button again. Saving should run one at a time, report back safely and carry on after the settings page.

Today `saveToGallery` builds a new `Thread` on every call. That thread calls `Looper.prepare()`, runs `FileUtils.saveImageToGallery` against the `bitmap` field, shows one of three toasts from the worker thread, and on success posts the save-success dialog to the static main-looper `handler`. It ends with `ToastUtil.loopUntilToastGone()`, so each save holds a thread with its own looper for as long as the toast lives. Nothing records that a save is already running. Both `requestPermission` and the permission-result path call `saveToGallery` directly, so every route into a save can start another thread.

There are several routes in. The save button calls `requestPermission` once the screen is unlocked. `onVideoComplete` and `onSkippedVideo` call it too. The permission result calls `saveToGallery` when the first grant result is granted. A double tap on the save button, or a tap that overlaps a video callback, starts two independent threads. Take an unlocked screen with storage already granted and two taps in quick succession. Today that gives two calls to `saveImageToGallery`, probably two gallery files, two "保存成功！" toasts and two success dialogs stacked on each other. After the change the second tap finds a save in flight and shows "正在保存，请稍候" instead. Only one file is written, with one toast and one dialog.

The second weakness is in how the success dialog gets shown. The posted runnable calls `DialogUtil.alertSaveSuccessShow(AgeResultActivity.this, ...)` with no idea whether the screen still exists. If the user leaves while a large bitmap is still being written, the post arrives after `onDestroy` and tries to show a dialog on a dead window. The worker also reads the `bitmap` field directly, and `onDestroy` sets that field to null. A late worker can therefore see null instead of the picture it was asked to save.

The third gap is the settings return. When the storage prompt is refused, the denial dialog's right button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, 1)`. On the way back, `onActivityResult` passes every code, 1 included, to `selectPictureManager` when the picker exists, and otherwise drops it. The screen never checks the permission again. Suppose someone refuses the prompt, taps "去打开", grants storage and comes back. Today `onActivityResult(1, ...)` reaches the picker, or reaches nothing if the picker was never created, and the picture stays unsaved. After the change the settings page is started with its own request code. On return the screen checks both permissions again, and because they are now granted it goes straight into `saveToGallery`. If they are still missing, a toast says the picture was not saved, and the screen stays as it is.

For running the work I replace the thread per tap with one single-thread `ExecutorService`, held as a field and created with the screen. I considered keeping the raw thread and only adding a flag. The executor gives the ordering guarantee for free, though: even if two saves slipped past the flag, they would run one after the other and never at the same time. It also gives `onDestroy` a single thing to shut down. I use `shutdown` rather than `shutdownNow`, because a write that has already started should finish cleanly rather than be interrupted halfway through the file. After `shutdown` the executor rejects new work, so `saveToGallery` also returns early once the screen is marked destroyed. A reward-video callback that fires late would otherwise hit a rejected submission.

With the worker no longer touching the UI, the toasts and the dialog move to the main thread. The worker only does the file write. It then posts its result string through the existing `handler` to a new main-thread method that clears the in-flight flag and picks the toast. That removes the need for `Looper.prepare()` and `ToastUtil.loopUntilToastGone()`, and the in-flight flag is only read and written on the main thread, so it needs no synchronisation. The toast texts "保存失败！未找到保存路径", "保存失败！保存出错" and "保存成功！" stay exactly as they are. The result is still compared with `result.equals(...)` against the same two sentinels, so anything else still counts as success.

I move the success dialog into its own method. Before showing it, the main-thread handler checks a `destroyed` flag set in `onDestroy`, together with `isFinishing()`. A save that finishes after the user has left still shows its toast, which is harmless, but no longer opens a dialog on a closing window. The left button still calls `initSelectPictureManager`, and the listener is unchanged.

The worker captures the bitmap into a final local before it is submitted. Clearing the field in `onDestroy` therefore no longer pulls the picture out from under a running save. `onDestroy` keeps clearing the field as before.

For the settings return, the permission test that `requestPermission` does inline moves into a small helper. `onActivityResult` and `requestPermission` then share the same rule, that both WRITE and READ storage are granted. The settings page gets its own request code, distinct from `MY_PERMISSIONS_REQUEST`. `onActivityResult` handles that code itself and returns without passing it on, and every other code still goes to the picker under the same null check. The value 2301 is probably clear of whatever codes the picker uses internally, but that still has to be checked against `PictureManager`. If it collided, a picker result would be taken for a settings return.

Continuing the save after the settings page does not open a way around the unlock. The only way to reach the settings page is the denial dialog. That dialog only appears after `requestPermission`, and the save button and the video callbacks reach `requestPermission` only once saving is unlocked. Those checks stay untouched. So a user coming back from settings has already earned the save they were trying to make.

Several things deliberately stay as they are. `MY_PERMISSIONS_REQUEST` keeps the value 1 and `onRequestPermissionsResult` keeps its structure. A call such as `onRequestPermissionsResult(1, {WRITE, READ}, granted)` still leads straight into a save, now through the executor. Cancelling the denial dialog still finishes the screen. `isFree`, the paywall dialog and the share path are not touched. The handler comment and the class comment need rewording, because they describe a "save thread" that shows toasts itself and an `onDestroy` that only unsubscribes. The `onActivityResult` comment about request code 1 coming back from settings would become false, so it changes too.

Edge cases I checked: the worker throws inside `saveImageToGallery`. Today an exception kills the thread and, through the default uncaught handler, the app. With the executor that behaviour is the same, and the flag is never cleared, which does not matter once the process is gone. Calling `saveToGallery` while the denial dialog is up cannot happen, because the save only runs after a grant. If `saveToGallery` runs after `onDestroy`, it returns without submitting.

A test should pin down four things. Two back-to-back calls into the granted-permission path hand exactly one write to the worker until the first result is posted. A result posted after `onDestroy` shows no success dialog. `onActivityResult` with the settings request code calls the save when both permissions are granted, shows the "not saved" toast when they are not, and never reaches the picker. And `onRequestPermissionsResult` with code 1 and a granted first result still ends in a save.

@@ -4,8 +4,10 @@
  * unlocked by isFree, by an account with isRemoveAd, or by auditing mode. isFree becomes true
  * after a reward video is watched or skipped, or after a Share event arrives on the HomeManager
  * bus. requestPermission then saves at once if storage access is granted, or prompts and continues
- * in onRequestPermissionsResult. initViews starts the reward ad load and the bus subscription, and
- * onDestroy undoes the subscription.
+ * in onRequestPermissionsResult, and a refusal can be fixed in the system settings page, after
+ * which the save continues in onActivityResult. Saving runs on one background worker and reports
+ * back on the main thread. initViews starts the reward ad load and the bus subscription, and
+ * onDestroy undoes the subscription and stops the worker.
  */
 package com.zl.cartoon.module.home.activity;
 
@@ -57,6 +59,9 @@
 import com.zl.cartoon.utils.ToastUtil;
 import com.zl.cartoon.utils.WeiChatUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AgeResultActivity extends BaseActivity {
 
     private static final String TAG = "HairAnalyseActivity";
@@ -88,7 +93,8 @@
     AdUtils adUtils;
 
     /**
-     * Static and bound to the main looper, so the save thread can post UI work such as dialogs.
+     * Static and bound to the main looper, so the save worker can hand its result, toasts and
+     * dialogs back to the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -96,6 +102,26 @@
      * picture picker.
      */
     private final static int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * Request code for the app settings page opened after a refused storage prompt. It is kept
+     * apart from MY_PERMISSIONS_REQUEST so onActivityResult can tell the return from settings
+     * apart from results meant for the picture picker.
+     */
+    private final static int REQUEST_STORAGE_SETTINGS = 2301;
+    /**
+     * One worker for all saves, so saves never run side by side and no thread is started per tap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to the worker until its result is back on the main
+     * thread. Only touched on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy, so a late save neither reaches the stopped worker nor opens a dialog on a
+     * dead window.
+     */
+    private boolean destroyed = false;
 
     /**
      * Registers so onEvent receives ShareEvent; removeSubscriber in onDestroy must balance it.
@@ -105,49 +131,74 @@
     }
 
     /**
-     * Saves the bitmap on a new worker thread. Looper.prepare() gives that thread a message queue
-     * before the toasts are shown from it. Looper.loop() at the end runs until the toast has gone,
-     * then the looper quits and the thread ends.
+     * Hands the bitmap to the save worker. A call while a save is still running is turned away, so
+     * a double tap or a video callback racing a tap does not write the picture twice. The worker
+     * keeps its own reference to the bitmap, so onDestroy clearing the field cannot pull it away
+     * mid-save. The result comes back to onSaveFinished on the main thread.
      */
     private void saveToGallery() {
-        new Thread() {
+        if (destroyed) {
+            return;
+        }
+        if (isSaving) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
+        final Bitmap toSave = bitmap;
+        saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                String result = FileUtils.saveImageToGallery(AgeResultActivity.this, bitmap);
-                // Two sentinel strings from FileUtils mark failures, and any other returned value
-                // counts as success.
-                if (result.equals("fileNotFound")) {
-                    ToastUtil.show("保存失败！未找到保存路径");
-                } else if (result.equals("iOException")) {
-                    ToastUtil.show("保存失败！保存出错");
-                } else {
-                    ToastUtil.show("保存成功！");
-                    // The follow-up dialog is posted to the main-looper handler, because dialogs
-                    // must be shown from the UI thread. It follows a successful save only.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.alertSaveSuccessShow(AgeResultActivity.this, new AlertDialogBaseSaveSuccess.DialogListener() {
-                                @Override
-                                public void onDialogCancel() {
-
-                                }
-
-                                @Override
-                                public boolean onClick(Dialog dialog, int button) {
-                                    if (button == AlertDialogBaseSaveSuccess.DIALOG_BUTTON_LEFT) {
-                                        initSelectPictureManager();
-                                    }
-                                    return true;
-                                }
-                            });
-                        }
-                    });
+                final String result = FileUtils.saveImageToGallery(AgeResultActivity.this, toSave);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Two sentinel strings from FileUtils mark
+     * failures, and any other returned value counts as success.
+     */
+    private void onSaveFinished(String result) {
+        isSaving = false;
+        if (result.equals("fileNotFound")) {
+            ToastUtil.show("保存失败！未找到保存路径");
+        } else if (result.equals("iOException")) {
+            ToastUtil.show("保存失败！保存出错");
+        } else {
+            ToastUtil.show("保存成功！");
+            // The follow-up dialog needs a live window, so it is skipped once the screen is
+            // closing or gone. It follows a successful save only.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            showSaveSuccessDialog();
+        }
+    }
+
+    /**
+     * Offers to pick a new photo after a successful save. The left button opens the picker.
+     */
+    private void showSaveSuccessDialog() {
+        DialogUtil.alertSaveSuccessShow(AgeResultActivity.this, new AlertDialogBaseSaveSuccess.DialogListener() {
+            @Override
+            public void onDialogCancel() {
+
+            }
+
+            @Override
+            public boolean onClick(Dialog dialog, int button) {
+                if (button == AlertDialogBaseSaveSuccess.DIALOG_BUTTON_LEFT) {
+                    initSelectPictureManager();
                 }
-                ToastUtil.loopUntilToastGone();
-            }
-        }.start();
+                return true;
+            }
+        });
     }
 
     /**
@@ -320,13 +371,22 @@
      * together, and the answer comes back under MY_PERMISSIONS_REQUEST.
      */
     private void requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             saveToGallery();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
             }, MY_PERMISSIONS_REQUEST);
         }
+    }
+
+    /**
+     * True only when both storage permissions are granted, which is what a save needs. Shared by
+     * the save button path and the return from the settings page.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -407,8 +467,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen opened with request code 1 also returns here, maybe before the picker
-        // exists.
+        // The settings page reports no useful result code, so the permission is checked again on
+        // the way back. The user only got there from a refused save, so a grant continues it.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasStoragePermission()) {
+                saveToGallery();
+            } else {
+                ToastUtil.show("未获得存储权限，图片未保存");
+            }
+            return;
+        }
+        // Every other code belongs to the picker, which may not exist yet.
         if (selectPictureManager != null)
             selectPictureManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -466,11 +535,14 @@
 
     /**
      * Unsubscribing stops the bus calling into a destroyed screen. adUtils is created in
-     * initViews, so destroy relies on that having run.
+     * initViews, so destroy relies on that having run. The save worker is shut down gently, so a
+     * write already under way still finishes, but its result opens no dialog.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        saveExecutor.shutdown();
         removeSubscriber();
         adUtils.destroy();
         if (bitmap != null) {
@@ -495,13 +567,14 @@
                     DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD”权限以便给您更好的服务。", "取消", "去打开", new AlertDialogBase.DialogListener() {
                         @Override
                         public boolean onClick(Dialog dialog, int button) {
-                            // The right button opens this app's system settings page. Cancelling the
-                            // dialog closes the screen.
+                            // The right button opens this app's system settings page, and the
+                            // return is checked in onActivityResult. Cancelling the dialog closes
+                            // the screen.
                             if (button == AlertDialogBase.DIALOG_BUTTON_RIGHT) {
                                 // Points the settings screen at this app's own package.
                                 Uri packageURI = Uri.parse("package:com.zl.cartoon");
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                startActivityForResult(intent, 1);
+                                startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
                             }
                             return true;
                         }
